The dialog shown after a permission denial never tells the calling code how the user answered. OK opens the app's settings page, Cancel just closes the dialog, and backing out is equally silent, so a screen that cannot go on without the permission has no moment at which to close itself or offer another way. Let callers of showPermissionDeniedDialog optionally pass a click listener as a third argument and hear the answer once: the positive button after settings has been opened, the negative one for Cancel or backing out. Callers that pass only an activity and a message should notice no difference.

showPermissionDeniedDialog takes an activity and a message, appends a question and shows an alert with two buttons. The positive button starts the intent from newApplicationDetailsIntent. The negative button is registered with a null listener, so the platform dismisses the dialog and nothing else happens. The method returns void and show() does not block, so by the time the user taps something the caller has long since moved on and has no hook to learn the outcome.

That is a real gap for any flow that depends on the permission. If the user says no, the caller may want to finish the screen or fall back to something that needs no permission; if the user goes to settings, it may want to re-check on return. ImagePickingHelper passes an activity, a message and a click listener taken from its result, in that order, and the two-parameter method has no place for the last one. That gives me the shape: a third parameter in that position. The listener's declared type there is probably DialogInterface.OnClickListener, which still has to be checked.

I prefer the platform's own DialogInterface.OnClickListener to an interface of my own. The file already uses it for the OK button, and its integer argument already distinguishes BUTTON_POSITIVE from BUTTON_NEGATIVE, which is the whole of what a caller needs. Returning the AlertDialog so that callers attach listeners themselves would be looser: replacing the positive button's listener from outside would lose the step that opens settings, and every caller would have to handle back presses on its own.

Existing two-argument calls have to keep working, so that form stays and hands over a null listener. With null, OK still opens settings and Cancel still only dismisses. The negative button does get a non-null platform listener now, but AlertDialog dismisses after a button click whether or not a listener is set, so the user sees the same thing. The null test sits in one small helper, notifyAnswer, because three callbacks need it.

The case that is easy to miss is the user who presses back or taps outside. The dialog is cancelable by default, and that path runs neither button callback. If I only wired the buttons, a caller waiting for a refusal would sometimes wait forever. So I also set an on-cancel listener and report BUTTON_NEGATIVE from it, since backing out means the same as Cancel here. A button click dismisses the dialog and does not cancel it, so the Cancel button and the on-cancel callback do not both fire for one answer.

There are two limits to that promise. If the dialog is taken down without an answer, for example because its activity is destroyed during a rotation, no callback runs; that seems right, as the user has not chosen anything, and a listener holding a dead activity is better left alone. And a listener that itself calls cancel() on the dialog it receives would set off the on-cancel path and be told a second time. The dialog is closing anyway, so I state in the method's comment that the listener should not do that, and add no extra state to guard against it.

Order matters on the positive side. I start the settings activity first and call the listener afterwards, so a listener that finishes the activity cannot get in ahead of the launch. It also means that if startActivity throws, the exception leaves the click handler as it does today and the listener is not told that settings was opened. The comment should also make clear that a positive answer only means the user went to settings: it says nothing about whether the permission was granted, so the caller has to check again later.

Take a caller that wants to close its screen on refusal. With the present code a tap on Cancel reaches the null listener and the caller learns nothing; a back press is the same. With the new code and a listener supplied, Cancel calls it with BUTTON_NEGATIVE, which is -2, and a back press gives the same -2 through the on-cancel callback. A tap on OK today starts the settings page and stops there; afterwards it starts the same page and then calls the listener with BUTTON_POSITIVE, which is -1.

A test should pin down those three paths, each with exactly one call and the right value, and on the OK path that the settings intent is started before the listener runs. It should also run the two-argument form through OK, Cancel and back to show that a missing listener does no harm. The opening comment of the file describes the dialog only as a way to settings, so I extend that sentence, and the comment saying that Cancel only dismisses needs to mention the report as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the runtime permission calls added in Android M so callers can use them on any version,
- * and offers a dialog that sends the user to this app's system settings page after a denial.
+ * and offers a dialog that sends the user to this app's system settings page after a denial and
+ * can report the user's answer to the caller.
  * Before M, checks report granted and no rationale, but a request throws, so callers must check
  * the version before requesting.
  */
@@ -53,8 +54,21 @@
 
     /** Show a dialog about why the permission is needed. */
     public static void showPermissionDeniedDialog(final Activity activity, String msg) {
+        showPermissionDeniedDialog(activity, msg, null);
+    }
+
+    /**
+     * Show a dialog about why the permission is needed, and report the user's answer.
+     *
+     * The listener may be null. It gets BUTTON_POSITIVE once the settings page has been opened,
+     * which does not mean that the permission was granted, and BUTTON_NEGATIVE when the user
+     * cancels or backs out. It is not called if the dialog is taken down without an answer. The
+     * dialog closes by itself, so the listener should not cancel it.
+     */
+    public static void showPermissionDeniedDialog(
+            final Activity activity, String msg, final DialogInterface.OnClickListener listener) {
         // The question is added after a blank line. OK opens the app's settings page, and Cancel
-        // only dismisses.
+        // only dismisses. Either way the listener is told afterwards.
         msg += "\n\n" + __("Would you like to grant Quip this permission?");
         new AlertDialog.Builder(activity)
             .setMessage(msg)
@@ -64,11 +78,32 @@
                     if (button == DialogInterface.BUTTON_POSITIVE) {
                         activity.startActivity(newApplicationDetailsIntent());
                     }
+                    notifyAnswer(listener, dialog, button);
                 }
             })
-            .setNegativeButton(__("Cancel"), null)
+            .setNegativeButton(__("Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    notifyAnswer(listener, dialog, button);
+                }
+            })
+            // Back and taps outside the dialog reach neither button, but mean the same as Cancel.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyAnswer(listener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            })
             .create()
             .show();
+    }
+
+    /** Pass the user's answer on to the caller's listener, if there is one. */
+    private static void notifyAnswer(
+            DialogInterface.OnClickListener listener, DialogInterface dialog, int button) {
+        if (listener != null) {
+            listener.onClick(dialog, button);
+        }
     }
 
     private static Intent newApplicationDetailsIntent() {
